The disk cache is meant to hold JPEG and PNG bitmaps, but it offers no way to store a bitmap for a URL or get one back. Callers have to handle streams and file paths themselves. I want both operations supported by URL: transparency must survive storing, and loading must be able to produce a smaller picture for a given target size and count as use of the entry.

Saving must also be safe to repeat. Today a failed response save leaves its entry locked, and the next attempt crashes. A save that cannot proceed, including when the cache never opened, should return an empty string and leave the entry free.

The class describes itself as a manager of JPEG and PNG bitmaps, and it has two helpers that compress a Bitmap into a stream. What it lacks is the step that joins those helpers to a cache entry. The static side hands out a path for a URL or commits an entry around a stream the caller already owns. Anyone holding a Bitmap has to work out the editor, the stream, the format and the commit alone, and anyone wanting a Bitmap back has to decode a file by path.

Reading by path has a second cost. The adapter HairCtlMoreTryVPAdapter takes its file path from getDisKey, and other code probably does the same. DiskLruCache only learns that an entry is in use when its get method is called, so a file opened directly by path never moves up in the eviction order. A picture shown every day can then be evicted before one stored later and never looked at again. A load that goes through get fixes this for callers that adopt it.

Before building a store operation I have to deal with how saveResponse treats its edit, because the two share keys. It opens an editor, calls newOutputStream, flushes the caller's stream and commits. If the flush or the commit throws an IOException, the catch block prints the trace and an empty string comes back, but nothing aborts the editor. DiskLruCache allows one editor per key, and edit returns null while another is open.

Take one URL saved twice, where the first flush throws. Under the present lines the first call returns an empty string and leaves the editor open. The second call gets null from edit and dies with a NullPointerException on editor.newOutputStream(0), which the IOException handler does not catch. Under the new lines the first call still returns an empty string, but the finally block aborts the edit, so the second call gets a fresh editor and can succeed. A bitmap store on that URL would otherwise inherit the same stuck entry.

I put the opening of an edit in one private helper, openEditor, used by both save paths. It turns the two situations in which no edit is possible, a cache that failed to open and an entry already being edited, into an IOException. That suits this class, which already prints IOExceptions and returns an empty string. The visible difference is that saveResponse now returns an empty string in those two cases where it throws a NullPointerException today. On success it does the same work in the same order and returns the same path.

Aborting needs some care. A commit can fail before the library releases the editor, for instance on a rename, or after, while the journal is being written. In the second case abort throws an IllegalStateException because the edit has already ended. The abort helper catches that as well as IOException, so cleanup never replaces the result with a new exception. After a successful commit I set the local editor to null, which makes the finally block do nothing if closing the caller's stream fails afterwards. That case still returns an empty string, as it does now.

I use finally and not a call inside the catch block because not every failure is an IOException. Compressing a recycled bitmap throws an IllegalStateException, and that should reach the caller as the programming error it is, yet it must not leave the entry locked. One consequence is that a failed save now deletes the temporary file belonging to the edit. If the entry already had a committed value, an abort leaves that value alone.

For the format I let the bitmap decide. JPEG has no alpha channel, so a cut-out hairstyle with a transparent background would come back on a solid one. The private writeBitmap therefore picks PNG when hasAlpha is true and JPEG otherwise, using the two existing helpers unchanged. I considered a format parameter, but it would ask every caller to know something the bitmap already knows, and a wrong choice would lose the transparency silently. The decoder recognises either format from the bytes, so nothing extra has to be stored in the entry.

There is a trap in how DiskLruCache reports write errors. The stream it returns from newOutputStream swallows IOExceptions and only remembers that one happened. Compression can then report success on a full disk, and commit discards the entry without throwing. So saveBitmap checks that the committed file exists before it returns the path. Without that check a caller could receive a path to nothing and treat the picture as saved. When compress itself returns false, the method skips the commit and the finally block aborts.

Loading takes a requested width and height, because decoding a large picture at full size for a small view wastes memory. It first decodes only the bounds, picks a sample size, then decodes the pixels. Both passes use the file descriptor from a single snapshot. Decoding by path twice would be shorter, but another save could replace the file between the passes and the sample size would then belong to a different picture. The snapshot's stream is a FileInputStream in this library, so the cast to reach the descriptor holds, and decodeFileDescriptor leaves the position where it found it.

The sample size doubles while the halved result still covers the request in both directions. For a 2000 by 1500 picture requested at 400 by 300, a factor of 2 gives 1000 by 750 and a factor of 4 gives 500 by 375, both large enough. A factor of 8 would give 250 by 187, which is too small, so the answer is 4. At four bytes per pixel that is 750,000 bytes where the full decode needs 12,000,000. Nothing in the class offers this today.

The edge cases on the load side are small. A zero or negative request means full size, and without that check a zero width and height would keep the loop running until the divisor overflowed. A picture smaller than the request is returned at its own size, since the class has no reason to enlarge it. An entry whose bytes are not a picture yields negative bounds, a sample size of 1 and a null from the second decode. A missing entry or an unopened cache also gives null, and the snapshot is closed on every route.

Several comments have to follow. The header lists what the static helpers do and gains the bitmap operations, the note in the constructor says what a failed open means for callers, and the saveResponse comment names the added empty-string cases. I also want the getDisKey comment to say that reading by path does not count as use, since that is the main reason to prefer the new load. Its code stays as it is, so a path built from a URL still points at the file that either kind of save commits.

A test should pin down the round trip first: an opaque bitmap and one with transparent pixels, each saved and loaded at full size, with the alpha intact in the second. It should load the 2000 by 1500 example and expect 500 by 375. For the locking, it should pass saveResponse a stream whose flush throws, expect an empty string, and then save the same URL successfully. A recycled bitmap should throw and still leave its URL usable. These need a device or an emulated Android environment, because both the bitmap codec and the cache directory come from the platform.

@@ -3,7 +3,8 @@
  * folder in the app's external or internal cache dir and holds at most 50 MB, one value per entry.
  * The cache version is the app's versionCode, so a new version code makes DiskLruCache discard
  * older entries. Every entry key is the MD5 hex of a URL. The static helpers use one lazily
- * created instance to turn a URL into the path of its entry file or to commit an entry.
+ * created instance to turn a URL into the path of its entry file, to commit an entry, or to store
+ * and load a whole bitmap.
  */
 package com.peldeto.hairsalonstyles.utils.other;
 
@@ -11,12 +12,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.peldeto.hairsalonstyles.InitApp;
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -42,7 +46,7 @@
             // entry holds only value index 0.
             mDiskLruCache = DiskLruCache.open(diskCacheDir, getAppVersion(InitApp.AppContext), VALUE_COUNT, UNIQUE_FILE_SIZE * 1024 * 1024);
         } catch (IOException e) {
-            // If opening fails, mDiskLruCache stays null.
+            // If opening fails, mDiskLruCache stays null; saves then return "" and loads null.
             e.printStackTrace();
         }
     }
@@ -84,6 +88,39 @@
         return 1;
     } // getAppVersion
 
+    /**
+     * Opens an edit on the URL's entry. It throws when the cache is not open or when another edit
+     * on the same entry is still in progress.
+     */
+    private static DiskLruCache.Editor openEditor(String url) throws IOException {
+        DiskLruCache cache = getInstance().mDiskLruCache;
+        if (cache == null) {
+            throw new IOException("Disk cache is not open");
+        }
+        DiskLruCache.Editor editor = cache.edit(getInstance().hashKeyForDisk(url));
+        if (editor == null) {
+            throw new IOException("Entry is already being edited");
+        }
+        return editor;
+    }
+
+    /**
+     * Drops an unfinished edit so that its entry can be edited again. Does nothing for null.
+     */
+    private static void abortEditor(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // A failed commit may already have ended the edit; nothing is left to release.
+            e.printStackTrace();
+        }
+    }
+
 
     // 把Bitmap对象写入到stream中
     public boolean bitmapToStream (Bitmap bitmap, OutputStream stream) {
@@ -92,6 +129,10 @@
     } // bitmapToStream
     public boolean bitmapToStreamPNG (Bitmap bitmap, OutputStream stream) {
         return bitmap.compress (Bitmap.CompressFormat.PNG, 100, stream);
+    }
+    // JPEG has no alpha channel, so bitmaps with alpha are written as PNG.
+    private boolean writeBitmap(Bitmap bitmap, OutputStream stream) {
+        return bitmap.hasAlpha() ? bitmapToStreamPNG(bitmap, stream) : bitmapToStream(bitmap, stream);
     }
     // 根据URL生成一个唯一的key
     public String hashKeyForDisk(String key) {
@@ -123,9 +164,22 @@
         }
         return sb.toString();
     }
+
+    // Largest power of two that keeps both sides at or above the requested size; 1 for full size.
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     /**
      * Builds the path of the committed file for a URL's entry, named by DiskLruCache as key plus
-     * ".0" for value index 0.
+     * ".0" for value index 0. Reading the file through this path does not mark the entry as
+     * recently used; loadBitmap does.
      */
     public static String getDisKey(String url){
         String cacheKey = getInstance().hashKeyForDisk(url);
@@ -145,20 +199,84 @@
     /**
      * Opens an edit on the URL's MD5 key, flushes the caller's stream, commits the entry and then
      * closes the stream. It returns the getDisKey path only after commit succeeds and an empty
-     * string on IOException.
+     * string on IOException, when the cache is not open or when the entry is already being edited.
+     * A failed save drops its edit, so the entry can be saved again.
      */
     public static String saveResponse(OutputStream os,String url){
-        String cacheKey = getInstance().hashKeyForDisk(url);
-        try {
-            DiskLruCache.Editor editor = getInstance().mDiskLruCache.edit(cacheKey);
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = openEditor(url);
             editor.newOutputStream(0);
             os.flush();
             editor.commit();
+            editor = null;
             os.close();
             return getDisKey(url);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            abortEditor(editor);
         }
         return "";
     }
+
+    /**
+     * Stores the bitmap as the URL's entry and returns the getDisKey path, or an empty string when
+     * it could not be stored.
+     */
+    public static String saveBitmap(Bitmap bitmap, String url){
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = openEditor(url);
+            OutputStream stream = editor.newOutputStream(0);
+            boolean written = getInstance().writeBitmap(bitmap, stream);
+            stream.close();
+            if (written) {
+                editor.commit();
+                editor = null;
+                // The editor's stream hides write errors; commit then drops the entry silently.
+                String path = getDisKey(url);
+                return new File(path).exists() ? path : "";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            abortEditor(editor);
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the URL's entry and marks it as recently used. Returns null when there is no entry or
+     * it is not a picture. The picture is scaled down by a power of two while it still covers
+     * reqWidth x reqHeight; pass 0 for full size.
+     */
+    public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight){
+        DiskLruCache cache = getInstance().mDiskLruCache;
+        if (cache == null) {
+            return null;
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = cache.get(getInstance().hashKeyForDisk(url));
+            if (snapshot == null) {
+                return null;
+            }
+            // Both passes read the same open file, even if the entry is replaced meanwhile.
+            FileDescriptor descriptor = ((FileInputStream) snapshot.getInputStream(0)).getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return null;
+    }
 }
